On the dashboard highlights list, a league or team filter is easy to set but awkward to undo. The league and team drop-downs offer only concrete leagues and teams, so going back to all leagues means tapping a category tab, and dropping a team means choosing a league again. Let users lift each filter from its own drop-down: all leagues of the current category, or all teams of the current league. Labels, team availability and further paging must match the widened list, and choosing "all" when nothing is filtered should not reload it.

The league and team drop-downs only narrow the list. When the league box opens, the code inflates a container and loops over leagues, making one row per league. The team box does the same over teams. Every row therefore stands for a concrete value, and no row stands for the absence of one. The field comments agree: leagueValue is emptied by updateTab alone, and teamValue by a tab or a new league.

For a user this means the way out of a filter lies somewhere other than the way in. Suppose filterType is "sc", leagueValue is "L1" and teamValue is "T7". To see all of L1 again, the user has to open the league box and choose L1 a second time. To see every league, they have to tap the category tab they are already on. It works, because a tab clears every filter, but nothing in the drop-downs hints at it, and it also clears and refetches a league list that has not changed.

I want a first row in each drop-down that lifts that drop-down's filter. I considered making a second tap on the chosen row clear it, but the rows carry no mark of being chosen, so that gesture would be as hidden as the tab trick. Calling updateTab from the league row is also tempting, since it already resets everything. It would refetch the leagues and log a category touch that never happened, though, and it has no answer for the team box, where the league has to survive.

For the wording I reuse strings the view already has. The league row takes dashboard_highlight_category_all, and the team row takes dashboard_highlight_team_name, the text I put in tvTeam when no team applies. The rule is that the first row reads exactly as the closed box will read once it is picked. That needs no new resource or translation. The team string may read more like a placeholder than like "all teams", so its wording in each language still has to be checked on screen.

Lifting the league has to lift the team as well, because a team only has meaning inside its league. So selectAllLeagues resets both labels, disables flTeam and empties both values. Disabling flTeam restores the state the constructor sets up before any league is picked, and I extend the comment there, since it would otherwise describe only the first half of the life of that flag.

One case needs care: the team panel can probably still be open when the user taps the first league row. If I only disabled flTeam, that panel would stay up with teams of the league just left, and its own toggle could no longer close it. A tap on one of those rows would then set a team with no league behind it. So the method clears ivError and removes the views in llTeam immediately, before anything is deferred, and leaves no such row to tap.

The rest waits 100 ms, like the delayed league selection that the field comment mentions. Keeping the same delay matters for ordering. If a user taps a league and then quickly taps the first row, the two deferred blocks run in tap order and the last tap wins. I test leagueValue inside the deferred block rather than at the tap for the same reason. At the tap it may still be empty because the league choice has not landed, and an early check would wrongly skip the reset.

That check also covers the case where nothing is filtered. With leagueValue equal to "", picking the first league row closes the panel and keeps the rows and the scroll position, because the wide list is already showing. It helps with tabs too: if a tab is tapped during those 100 ms, updateTab has already emptied the value, so the deferred block closes the panel and sends no second request. selectAllTeams makes the same test on teamValue.

When there is something to lift, the block clears items, sets pageIndex to 1 and totalCount to 0, and asks for the wider list. From "L1" and "T7", the first team row now leaves leagueValue at "L1", sets teamValue to "" and calls requestHighlightList with "sc", "L1" and "league". The first league row empties both and calls it with "sc", "" and "". Paging needs nothing new: scrolling asks for the next page with the saved filter, and that filter is now the right one. The header also says that listGeneration drops late replies from a replaced filter, which covers a narrow page still on its way.

The panels themselves change a little. With three leagues loaded, the league box shows three rows today and will show four. Both new rows sit inside the existing check that leagues has entries, so a league box with nothing loaded still shows no panel content. The team box differs when teams is empty, for example while its reply is pending: today it opens an empty container, and now it holds the one row. I think that is better than a blank panel, and tapping it with no team set merely closes it.

Each new row also logs a touch under the same event as its drop-down, with the value held at the moment of the tap. For the first league row that is normally the league being left, or an empty string if none was set. Anyone reading those events will see somewhat more of them. The view itself is still created from a context alone by the dashboard's main view, and nothing about that construction changes.

A test should pin the transitions. From L1 and T7, the first team row must yield one league request for L1 on page 1 and an enabled team box. The first league row must yield one unfiltered request, both labels reset, the team box disabled and its panel gone. From no filter, neither method may send anything or empty items. A league tap followed at once by the first row must end unfiltered, and the next page after a reset must carry the wider filter.

@@ -2,7 +2,9 @@
  * Shows a paged list of sport highlights, with four category tabs and league and team drop-downs
  * that narrow the list. Choosing a tab clears every filter, then fetches page 1 of the list and
  * that category's leagues. Choosing a league fetches its teams and a league-filtered page 1, and
- * choosing a team fetches a team-filtered page 1. The items list is shared with the adapter; each
+ * choosing a team fetches a team-filtered page 1. The first row of each drop-down lifts that
+ * drop-down's filter and fetches page 1 of the wider list. The items list is shared with the
+ * adapter; each
  * response appends to it and notifies the adapter. Scrolling near the end asks for the next page
  * with the saved filter, and listGeneration drops late replies from a replaced filter.
  */
@@ -84,11 +86,12 @@
 
     /**
      * Code of the chosen league, or empty when all leagues are shown. It is set only when the
-     * delayed league selection runs, and updateTab clears it.
+     * delayed league selection runs, and updateTab and selectAllLeagues clear it.
      */
     private String leagueValue = "";
     /**
-     * Code of the chosen team, or empty. It is cleared when a tab or a new league is chosen, and
+     * Code of the chosen team, or empty. It is cleared when a tab, a new league or the first row
+     * of either drop-down is chosen, and
      * the scroll listener uses it with leagueValue to repeat the current filter for the next page.
      */
     private String teamValue = "";
@@ -120,7 +123,8 @@
         // Selecting the first tab also sends the first list and league requests, because updateTab
         // does so.
         updateTab(binding.flSoccer);
-        // Team choice stays disabled until a league is picked.
+        // Team choice stays disabled until a league is picked; selectAllLeagues disables it
+        // again.
         binding.flTeam.setEnabled(false);
         
         binding.flLeague.setOnClickListener(new OnClickListener() {
@@ -139,6 +143,16 @@
                     // set.
                     if (leagues.size() > 0) {
                         InflateHighlightRectBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.inflate_highlight_rect, binding.llLeague, false);
+                        // The first row lifts the league filter.
+                        TextView allLeagues = getView(context_.getString(R.string.dashboard_highlight_category_all));
+                        allLeagues.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectAllLeagues();
+                            }
+                        });
+                        bind.llContainer.addView(allLeagues);
+
                         for (int index = 0; index < leagues.size(); index++) {
                             final JSHighlightLeague league = leagues.get(index);
 
@@ -206,6 +220,16 @@
                     // over teams.
                     if (leagues.size() > 0) {
                         InflateHighlightRectBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.inflate_highlight_rect, binding.llTeam, false);
+                        // The first row lifts the team filter and is there even without teams.
+                        TextView allTeams = getView(context_.getString(R.string.dashboard_highlight_team_name));
+                        allTeams.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectAllTeams();
+                            }
+                        });
+                        bind.llContainer.addView(allTeams);
+
                         for (int index = 0; index < teams.size(); index++) {
                             final JSHighlightTeam team = teams.get(index);
 
@@ -416,6 +440,62 @@
     }
 
     /**
+     * Lifts the league filter, and any team filter with it, within the current category. The team
+     * drop-down is closed at once, because its rows belong to the league being left.
+     */
+    private void selectAllLeagues() {
+        binding.tvLeague.setText(context_.getString(R.string.dashboard_highlight_category_all));
+        binding.tvTeam.setText(context_.getString(R.string.dashboard_highlight_team_name));
+        binding.flTeam.setEnabled(false);
+        binding.ivError.setSelected(false);
+        binding.llTeam.removeAllViews();
+
+        // Same delay as the league rows, so taps made close together take effect in order.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivLine.setSelected(false);
+                binding.llLeague.removeAllViews();
+
+                // Without a league the list is already the wide one and is kept.
+                if (!leagueValue.isEmpty()) {
+                    leagueValue = "";
+                    teamValue = "";
+                    items.clear();
+                    pageIndex = 1;
+                    totalCount = 0;
+                    requestHighlightList(filterType, "", "");
+                }
+            }
+        }, 100);
+        FBLog.w(context_, R.string.fblog_touch_view_dashboard_highlight_league, leagueValue);
+    }
+
+    /**
+     * Lifts the team filter and keeps the chosen league.
+     */
+    private void selectAllTeams() {
+        binding.tvTeam.setText(context_.getString(R.string.dashboard_highlight_team_name));
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivError.setSelected(false);
+                binding.llTeam.removeAllViews();
+
+                if (!teamValue.isEmpty()) {
+                    teamValue = "";
+                    items.clear();
+                    pageIndex = 1;
+                    totalCount = 0;
+                    requestHighlightList(filterType, leagueValue, "league");
+                }
+            }
+        }, 100);
+        FBLog.w(context_, R.string.fblog_touch_view_dashboard_highlight_team, teamValue);
+    }
+
+    /**
      * items backs the adapter; leagues and teams fill the two drop-downs.
      */
     private ArrayList<JSHighlightLeague> leagues = null;
